In the broadcast radio search tab, starting a new search while an earlier request is pending still processes the old answer, so the list is built twice. Answers to replaced searches should cost no list work, change nothing on screen beyond ending a load-more animation, and not count in search statistics.

Every call to getData registers callbacks that act on whatever comes back, with nothing tying an answer to the search that asked for it. The first page comes from onFirstUserVisible or reSearch and replaces the list, and the surrounding fragment calls reSearch on the same instance it already holds. When a user refines a query quickly, several first pages can therefore be pending at once, and each one goes through the full success path on what is presumably the main thread.

Take a first page for one query, then a reSearch for another before it answers. Today the first answer is cast and handled, the list is filled, and the second answer replaces it all. If the answers arrive in reverse order, the outdated page even wins. With numbering, the first request carries 1 and the second 2; when answer 1 arrives the newest number is 2, so it returns before the cast, and only answer 2 builds rows.

I prefer a number to comparing query text. The same text can be searched twice, and a reSearch followed by onFirstUserVisible probably asks for the same page again; text comparison would let both through. Only first-page requests advance the number, so later pages of the current search keep matching. All three callbacks need the check, since an outdated empty or failed answer would otherwise still switch views. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do because they touch views.

An outdated later page needs one extra step: its footer may still be animating, so I close it before dropping the answer. Dropped answers also no longer send the search result event those callbacks probably emit, which is right for a search the user has abandoned. A test should pin both arrival orders, a repeated identical query, and a load-more overtaken by a new search.

@@ -1,7 +1,7 @@
 /*
  * Broadcast radio tab of the search results: it builds a SearchResultAdapter for
  * SearchTag.BroadRadio, fetches pages through SearchNetWorkHelper.searchBroadRadio, and routes
- * each outcome to the base class's list, empty or failed views. The first page comes from
+ * each outcome of the latest search to the base class's list, empty or failed views. The first page comes from
  * onFirstUserVisible or reSearch and replaces the list; loadMore appends the page already advanced
  * by the base class. Tapping a station logs a click and opens the broadcast detail screen with its
  * id in a Bundle.
@@ -66,12 +66,29 @@
         getData(false);
     }
 
+    // Number of the newest first-page request; answers to earlier searches are dropped.
+    private int latestSearch = 0;
+
+    private boolean dropSuperseded(int search, boolean isLoadMore) {
+        if (search == latestSearch){
+            return false;
+        }
+        if (isLoadMore){
+            slr.closeHeaderOrFooter();
+        }
+        return true;
+    }
+
     private void getData(boolean isLoadMore) {
+        int search = isLoadMore ? latestSearch : ++latestSearch;
         // The callbacks below run the same page-1 and later-page branches as the other search
         // tabs.
         SearchNetWorkHelper.getInstance().searchBroadRadio(searchContent, pageIndex, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object data) {
+                if (dropSuperseded(search, isLoadMore)){
+                    return;
+                }
                 Search.SearchBroadcastsResponse searchBroadcastsResponse = (Search.SearchBroadcastsResponse) data;
                 // less than a full page means there is nothing more to load
                 if (searchBroadcastsResponse.getListList().size() < 20){
@@ -94,6 +111,9 @@
 
             @Override
             public void onResponseEmpty() {
+                if (dropSuperseded(search, isLoadMore)){
+                    return;
+                }
                 // An empty later page ends the footer animation and turns load-more off, keeping
                 // the loaded stations on screen.
                 if (isLoadMore){
@@ -107,6 +127,9 @@
 
             @Override
             public void onResponseFailed() {
+                if (dropSuperseded(search, isLoadMore)){
+                    return;
+                }
                 // A failed later page is treated like an empty one; only page 1 shows the error
                 // panel.
                 if (isLoadMore){
